The loading mask takes every touch on the part of the screen it covers for as long as it shows, so a user facing a slow or stuck wait has nothing on the mask to press and can only sit it out. A screen should be able to offer a way to give up the wait on the mask itself, with its own wording, and be told when the user takes it. The mask should then be gone. The offer must apply to one wait only and never carry over to the next. Screens that offer nothing must look and behave as today.

The mask is a cover with a spinner, an optional text and a progress figure, and its own comment says it takes the touches of what it covers while it shows. That is right for protecting the screen underneath, but it also makes the mask a dead end. The only methods that change its visibility here are show and hide, and both belong to the code that owns the wait. If that code is slow to call hide, the user taps and nothing answers.

The cause is simply that the mask has no interactive part and no channel back to its owner. The constructor puts a text view into the box, centres the box, and sets the mask to GONE; nothing in those lines reacts to a press. The mask is created with only a context in several places, among them an activity base class, a web view fragment and a dialog, so the constructor signature has to stay, and whatever I offer must be optional and off by default.

I considered making a tap anywhere on the mask end the wait. It would be shorter, but people tap impatiently on a loading screen, and a stray touch would throw away a request that was about to finish. It would also give no hint that giving up is possible. A button under the text is explicit, and the rest of the cover goes on swallowing touches. The label comes from the caller as a string, in the same way the text does, because the right word depends on the screen and I do not want to rely on a string resource I have not checked.

The button is built once in the constructor and starts as GONE, so it takes no room in the box and a mask whose owner never asks for it measures as it does now. I give it wrap-content layout parameters explicitly so that it is only as wide as its label. The type has to be the LinearLayout one, since the bare LayoutParams name inside this class means the FrameLayout kind.

The lifetime of the offer matters most. A mask is kept in a field and probably reused for several waits on one screen, by code paths that do not know about each other. If the action survived hide, a second wait could show a button that cancels the first one's request. So hide drops the action together with the cover, and the owner sets it again for each wait that can be given up. The failure left over is a missing button when someone forgets, which is far milder than cancelling the wrong thing. The comment on hide has to say this, because the order of calls now matters: an action set before a hide is lost.

Dropping the action in hide also settles a small race. Android normally posts a click instead of running it inside the touch event, so the owner's hide can run between the finger lifting and the click arriving. With the listener already cleared, the late click finds null and returns, and a finished wait is not reported as cancelled. When the listener is present, I read it into a local first, then hide, then call it. Hiding first means the callback sees a mask that is already gone and may call show again, for a retry say, without having that undone afterwards.

Take an owner that calls show and a user who taps the middle of the mask. Under the present lines the visibility stays VISIBLE until the owner calls hide, whatever the user does. Under the new ones, with the label "Cancel" and a listener set before show, a tap on the button turns the visibility to GONE and calls the listener once with the mask. If the owner then calls show for another wait without setting an action, the cover appears with no button.

The other input worth settling is a half-given action. With a listener and the label "", a button would appear with nothing written on it, so I treat an empty or null label like a null listener: no button, and no listener kept. That way the button's visibility and the stored listener always agree, and passing null for both is the natural way to withdraw the offer while the mask stays up.

A test should pin down that a fresh mask has its button GONE, that a press hides the mask before the listener runs, that hide followed by show brings no button back, and that a click delivered after hide calls nobody. The back key stays outside this: the mask does not handle it, and whether a screen should treat it as giving up is for that screen to decide. Stopping the actual work is likewise the listener's job, since the mask only knows that the user no longer wants to wait.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,11 +20,20 @@
 
     /**
      * A translucent cover with a spinner and an optional text and progress, that takes the
-     * touches of what it covers while it shows.
+     * touches of what it covers while it shows. It can offer a button to give up the wait.
      */
     public static class LoadingMask extends FrameLayout {
 
+        /**
+         * Told when the user gives up the wait; the mask is hidden by then.
+         */
+        public interface OnCancelListener {
+            void onCancel(LoadingMask mask);
+        }
+
         private final TextView mText;
+        private final Button mCancel;
+        private OnCancelListener mCancelListener;
         private String mLabel;
         private int mProgress;
 
@@ -39,6 +49,16 @@
             mText.setTextColor(0xffffffff);
             mText.setGravity(Gravity.CENTER);
             box.addView(mText);
+            mCancel = new Button(context);
+            mCancel.setVisibility(View.GONE);
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            box.addView(mCancel, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             setVisibility(View.GONE);
         }
@@ -54,7 +74,32 @@
             setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Offers a button with this label that hides the mask and tells the listener. It holds
+         * for one wait, until the next hide(); an empty label or a null listener shows none.
+         */
+        public void setCancelAction(String label, OnCancelListener listener) {
+            boolean offered = listener != null && !TextUtils.isEmpty(label);
+            mCancelListener = offered ? listener : null;
+            mCancel.setText(label);
+            mCancel.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        private void cancel() {
+            OnCancelListener listener = mCancelListener;
+            if (listener == null) {
+                // the wait ended between the tap and its click
+                return;
+            }
+            hide();
+            listener.onCancel(this);
+        }
+
+        /**
+         * Hides the mask and drops the cancel action, which belongs to the wait that ends here.
+         */
         public void hide() {
+            setCancelAction(null, null);
             setVisibility(View.GONE);
         }
 
